A group listener hears only the devices that were in the cached group at the moment it was registered. Devices that join later stay silent, devices that leave still report as if they belonged, and a listener registered before the group is cached never hears anything. Listening should follow the group. Once a device has left, its reports must no longer reach the listener. Joined devices, or the whole group if it was not cached at first, must be heard at the latest when the next command or device listing goes through that handle. After onDestroy nothing may start listening again.

registerGroupListener takes a snapshot. It reads the cached GroupBean once, loops over getDevIds, registers memberListener on each id and records the id in listenedDevIds. Nothing looks at the bean again afterwards, so the set of devices being heard is frozen while the group itself can change. The comment above the loop admits half of this: devices added later are not heard until somebody registers again. The other half, that a departed device keeps reporting, is not mentioned.

The departed device is the worse half for whoever uses the listener. onDpUpdate drops the member's id and hands over only the dps, so a report from a device outside the group looks exactly like one from a member. The listener has no way to filter it out. Only this class sees both the id and the membership, so the check has to live here.

There is also the early return. If getGroupBean gives null, or the bean has no member list, registration ends before memberListener is even assigned. The listener is forgotten without any sign to the caller, and a bean that arrives in the cache a moment later changes nothing. I see this as the same defect in its extreme form: the snapshot was empty and stays empty.

A caller could work around all this by registering again after each membership change, but it would have to know that the change happened. In this program GroupDeviceListPresenter and GroupPanelPresenter each create their own handle through newGroupInstance, so a change made through one handle is not announced to the other. What the handles share is the cached bean behind TuyaSmartDevice, so that is what I compare against.

That also rules out hooking only the success of a membership update on the same handle. It would serve the handle that made the change, which is probably not the one holding the listener. A static registry of live handles would reach the others, but it would keep handles alive until onDestroy and add shared state to a class that has none. Comparing with the bean at sensible moments is smaller and also covers changes that did not start in this app, provided they reach the cache.

For departed devices the sensible moment is each report. The member listener asks whether the reporting id is in the current bean and stays quiet if it is not. This applies to all three forwarded events, because a status or network change from an outsider misleads as much as a dps report does. It only reads, so it takes effect as soon as the bean changes, even while the old registration is still in place.

For joined devices a report cannot be the trigger, since a device nobody listens to delivers none. I bring the registrations in line when publishDps is called and when the group's device list is requested. The command matters most: the members are about to act on it and report back, so registering just before publishGroupDps means a new member's first answer is heard. The listing is the other point where the caller is plainly interested in who belongs to the group. A joined device that reports by itself before either call is still missed, and that is the limit I accept.

I considered refreshing inside the member callbacks too, so that a report from one old member would pull in the new ones. I leave it out because TuyaSmartDevice is probably walking its own listeners at that moment, and registering or unregistering in the middle of that walk is a needless risk. A group listener that itself publishes from within a report can still reach the refresh there, but registrations change only if membership has, and it is the caller's own choice to publish at that point.

Take a group whose bean lists "a" and "b" at registration and later lists "b" and "c". Today listenedDevIds stays at "a", "b". A report {"1":true} from "a" reaches the listener, and one from "c" does not. Under the new lines the report from "a" is dropped as soon as the bean lists "b" and "c". On the next publishDps "a" is unregistered, "c" is registered, and listenedDevIds holds "b", "c" before the command goes out. "b" is not touched, so it has no gap and no second registration.

Now take a handle whose bean is null when registerGroupListener runs. Today the method returns and every later publishDps leaves the listener deaf. Under the new lines memberListener is set anyway and the refresh finds nothing to compare with. If the bean is present with "a" and "b" by the next publishDps, both are registered then. Registration with a cached bean still happens immediately and in the bean's order, because the snapshot is a LinkedHashSet. An id listed twice is now registered once.

A missing bean needs a deliberate reading. It may mean the cache has not been filled, or that the group is gone, and the class cannot tell which. I treat it as no knowledge: the refresh leaves registrations alone and the report check lets reports through, as happens today. An empty member list is different. It says the group has no members, so everything is unregistered and nothing is passed on.

Since the refresh runs from ordinary calls, onDestroy has to end it for good. Today memberListener stays set after onDestroy, which is harmless because nothing reads it until the next registration. If it stayed set now, a publishDps after onDestroy would register every member again. So onDestroy sets it to null once the loop has used it, and refreshMembers returns at once when it is null. Handles that only send commands take the same exit and pay nothing for the feature.

Two assumptions deserve a check. The bean behind getGroupBean has to reflect a membership change once the cloud has accepted it; if it does not, listening stays as it is today and is no worse. The id passed to the callbacks should also be the id used for registration, because the report check relies on it. That is probably so, given that both are called devId in this class. Each check copies the member ids into a set, which is cheap for groups of a realistic size.

A test should pin down the membership change from "a", "b" to "b", "c": silence from "a" straight away for all three events, "c" registered before the group command is sent, and exactly one registration for "b". It should cover a bean that appears only after registration, a bean that disappears while members are registered, and an empty member list. Finally, publishing or listing after onDestroy must register nothing, and registering a second listener must leave only that one active.

@@ -1,8 +1,11 @@
 /*
  * Forwards group calls to TuyaSmartDevice with the group id. For a group listener, it registers
  * one device listener on every member found in the cached group bean and passes member reports on
- * without the device id. The ids it registered are recorded so onDestroy can take exactly those
- * off. registerGroupListener calls onDestroy first, so only the latest group listener is active.
+ * without the device id. The registrations follow the cached bean: they are brought in line with
+ * it before each group command and each listing of the group's devices, and reports of devices
+ * that have left the group are dropped. The ids it registered are recorded so onDestroy can take
+ * exactly those off. registerGroupListener calls onDestroy first, so only the latest group
+ * listener is active.
  */
 package com.tuya.smart.sdk;
 
@@ -19,7 +22,10 @@
 import com.tuya.smart.sdk.enums.TYDevicePublishModeEnum;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK's group entry: newGroupInstance gives the handle on one group of the account. Its
@@ -31,12 +37,14 @@
      */
     private final long groupId;
     /**
-     * The members that memberListener was registered on; onDestroy works from this list.
+     * The devices that memberListener is registered on at present; refreshMembers keeps it in line
+     * with the group, and onDestroy works from this list.
      */
     private final List<String> listenedDevIds = new ArrayList<>();
     /**
      * One listener object shared by all members, so this single instance is what gets unregistered
-     * from each.
+     * from each. It is null while no group listener is registered, and then no member is listened
+     * to.
      */
     private IDevListener memberListener;
 
@@ -77,6 +85,8 @@
 
     @Override
     public void publishDps(String dps, IControlCallback callback) {
+        // Done before sending, so that members who joined lately are heard when they answer.
+        refreshMembers();
         TuyaSmartDevice.getInstance().publishGroupDps(groupId, dps, callback);
     }
 
@@ -90,18 +100,14 @@
     public void registerGroupListener(final IGroupListener listener) {
         // Removes any earlier listener's registrations, so members do not report twice.
         onDestroy();
-        GroupBean group = TuyaSmartDevice.getInstance().getGroupBean(groupId);
-        // With no cached group or no member list, nothing is registered and the listener never
-        // hears anything.
-        if (group == null || group.getDevIds() == null) {
-            return;
-        }
         memberListener = new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dps) {
                 // The member's id is dropped, so the group listener cannot tell which member
-                // reported.
-                listener.onDpUpdate(dps);
+                // reported. Devices that have left the group must be sorted out here.
+                if (isMember(devId)) {
+                    listener.onDpUpdate(dps);
+                }
             }
 
             @Override
@@ -110,24 +116,79 @@
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
-                listener.onStatusChanged(online);
+                if (isMember(devId)) {
+                    listener.onStatusChanged(online);
+                }
             }
 
             @Override
             public void onNetworkStatusChanged(String devId, boolean status) {
-                listener.onNetworkStatusChanged(status);
+                if (isMember(devId)) {
+                    listener.onNetworkStatusChanged(status);
+                }
             }
 
             @Override
             public void onDevInfoUpdate(String devId) {
             }
         };
-        // Members are taken from the cached bean at this moment; devices added to the group later
-        // are not heard until the listener is registered again.
+        // With no cached group yet, this registers nothing; a later refresh picks the members up.
+        refreshMembers();
+    }
+
+    /**
+     * Brings the registrations in line with the members the cached group has now. Devices that
+     * stayed in the group keep their registration untouched.
+     */
+    private void refreshMembers() {
+        if (memberListener == null) {
+            return;
+        }
+        Set<String> members = currentMembers();
+        // Nothing to compare with, so the registrations stay as they are.
+        if (members == null) {
+            return;
+        }
+        Iterator<String> listened = listenedDevIds.iterator();
+        while (listened.hasNext()) {
+            String devId = listened.next();
+            if (!members.contains(devId)) {
+                TuyaSmartDevice.getInstance().unRegisterDevListener(devId, memberListener);
+                listened.remove();
+            }
+        }
+        for (String devId : members) {
+            if (!listenedDevIds.contains(devId)) {
+                TuyaSmartDevice.getInstance().registerDevListener(devId, memberListener);
+                listenedDevIds.add(devId);
+            }
+        }
+    }
+
+    /**
+     * Whether reports of the device belong to this group. Without a cached member list nothing
+     * speaks against the device, so it counts as a member.
+     */
+    private boolean isMember(String devId) {
+        // Only reads: registrations are not changed while a report is being delivered.
+        Set<String> members = currentMembers();
+        return members == null || members.contains(devId);
+    }
+
+    /**
+     * The ids in the cached group bean, in its order, or null with no cached group or no member
+     * list.
+     */
+    private Set<String> currentMembers() {
+        GroupBean group = TuyaSmartDevice.getInstance().getGroupBean(groupId);
+        if (group == null || group.getDevIds() == null) {
+            return null;
+        }
+        Set<String> members = new LinkedHashSet<>();
         for (String devId : group.getDevIds()) {
-            TuyaSmartDevice.getInstance().registerDevListener(devId, memberListener);
-            listenedDevIds.add(devId);
-        }
+            members.add(devId);
+        }
+        return members;
     }
 
     @Override
@@ -139,6 +200,7 @@
     public void getGroupDevList(IGetDevicesInGroupCallback callback) {
         // Passes a null product id with this group's id, unlike the product listing above, which
         // passes -1 as the id.
+        refreshMembers();
         TuyaSmartDevice.getInstance().getGroupDevList(null, groupId, callback);
     }
 
@@ -158,7 +220,8 @@
         for (String devId : listenedDevIds) {
             TuyaSmartDevice.getInstance().unRegisterDevListener(devId, memberListener);
         }
-        // memberListener stays set but is registered nowhere after this.
         listenedDevIds.clear();
+        // Without it refreshMembers does nothing, so later calls do not start listening again.
+        memberListener = null;
     }
 }
